The move list keeps a full tree of the game: each ply remembers the row it follows and the rows that continue from it. Yet callers can only walk that tree backwards, one step at a time with getPairedPly. Nothing in the public interface tells a board view which replies exist after a position, which of them is the mainline, or whether a given ply is a side variation. A controller that wants "next move" or a variation chooser has to rebuild the tree from table rows. The model should answer these forward questions itself, in the order the moves were added.

Each table row of the model holds a MoveNode with a white and a black Branch. A Branch stores the index of the row its ply was played from and a list of child row indexes. The child lists are written in two places: setBlackMove adds the row's own index to the white branch when a black reply fills the empty black column, and addChildIndex adds a newly appended row when a reply has to start a row of its own. These lists are never read back by anything public. Branch.getChildIndices and MoveNode.getChildIndices exist, but no method of the model itself calls them, so the forward half of the tree is stored and then ignored.

The only navigation the model offers is getPairedPly, which goes from a ply to the cursor it was played from by reading the branch index. A caller that holds a cursor and wants to step forward, or to offer the alternatives to the next move, has no way to ask. It would have to scan rows with getValueAt and guess parentage from the table layout, which breaks as soon as variations are interleaved with the mainline, as the rows field comment says they are.

I want three public questions answered by the model: the list of cursors that continue from a cursor, the first of them as the mainline reply, and whether a given ply is a variation rather than the mainline. All three are built on the child lists that already exist, so the stored structure does not change and no existing method changes its result.

The mapping from child index to cursor follows from addNode. A reply is always made by the side opposite to the cursor's color, and it sits in the column of that opposite color in the child row. For a cursor (r, WHITE) the children are black plies, either in row r itself (the index setBlackMove records) or in a new row; for (r, BLACK) the children are white plies in new rows. So every child index c becomes the cursor (c, getOppositeColor(color)). The same-row black reply is always first in the white branch's list, because a row created with a white ply starts with a placeholder black column, and addNode fills that column for the first reply before any new row can be appended for a second.

That gives a natural meaning to "mainline": the first child added. Children are appended to an ArrayList in insertion order and getChildIndices copies them out in that order, so the first entry is the earliest reply. I considered picking the mainline by the lowest row index instead, but that is the same thing here, because rows are only appended and a child is added to the list at the moment its row is created or, for a same-row black reply, when the parent's own black column is filled. Reading the list in order is simpler and keeps the definition tied to the stored links rather than to row numbers.

The start cursor (-1, BLACK_SIDE) needs separate handling. addNode only calls addChildIndex when prevIndex > -1, so nothing records the children of the start position. For that cursor I scan the rows and collect those whose white column holds a real ply with branch index -1. Rows come in insertion order, so the first found is the mainline there too. Any other negative or out-of-range row gives an empty array, matching how findPairedRow treats an index outside the rows.

The shared rootBranch placeholder is the subtle case. Every empty column points to the same Branch object, so its child list is shared by all rows. If a caller ever adds a move from a cursor naming an empty column, positionAt hands back the placeholder's starting game, and addNode calls addChildIndex on that column, which means rootBranch.addChild. Those children would then show up for every empty column in the model. To keep that from leaking, a cursor whose column is the placeholder has no continuations at all. I add a small hasPly check to MoveNode that compares the selected branch with rootBranch by identity, the same way addNode already recognises the empty black column.

A missing white ply in a PGN load is a different matter. loadGame calls addNode with a null game, and the MoveNode constructor puts a fresh Branch holding a new starting game into the white column. That is a real Branch, not rootBranch, so it counts as a ply and will be listed as a continuation. I think that is right: it occupies a row, it carries the entry's comment, and later plies hang off it.

Color codes other than 1 and 2 are already treated as black by MoveNode and as "turns into white" by getOppositeColor. The new methods go through those same helpers, so an odd code behaves the way getPosition and getBranchIndex already do, without a separate rule.

For the variation test I reuse getPairedPly to find the parent cursor, then ask for its first continuation and compare it with the cursor by equals, which positionAt already relies on for MoveCursor. A cursor that names no row or an empty column is simply not a variation. The custom-start row built by the position constructor can have a black ply with parent -1; getPairedPly turns that into (-1, WHITE), which has no continuations, so the answer is false rather than an exception.

For the next-move helper I return null when nothing follows. addMove returns the same cursor on failure, but for navigation, returning the same cursor would make a "next" button silently stay put and hide the end of the line; null is explicit, and callers of a brand-new method have no habit to break.

Take e4 from the start cursor, then e5 and c5 from (0, WHITE). Today addMove gives row 0 with e4 in white. e5 fills row 0's black column, and setBlackMove adds 0 to the white branch's children. c5 finds the black column taken and appends row 1 with a black ply whose parent is 0, so addChildIndex adds 1. The white branch of row 0 now stores [0, 1], but the only public question is getPairedPly((1, BLACK)), which answers (0, WHITE). With the new methods, the continuations of (0, WHITE) are (0, BLACK) then (1, BLACK); the next ply is (0, BLACK); isVariation gives false for (0, BLACK) and true for (1, BLACK). The start cursor lists only (0, WHITE), because row 1's white column is the placeholder.

Beyond the new methods, only comments change: the class header gains a sentence on forward navigation, and the notes on Branch.getChildIndices, setBlackMove and the new-row path in addNode now say that insertion order is what makes the first child the mainline, since the new methods now depend on that order and a later change to it would quietly alter which reply counts as the mainline.

A test should pin the example above: the order of continuations after a position with two replies, null for the next ply after the last move, the start cursor's list, false from isVariation for a mainline ply and true for an alternative, and an empty array for an out-of-range row and for a placeholder column.

@@ -5,7 +5,9 @@
  * black column of the parent row or appends a new row linked to its parent by index. A MoveCursor
  * pairs a row with the color of the side that has just moved, and the cursor (-1, BLACK_SIDE)
  * stands for the starting position. Table events fire as rows change, except during a load, which
- * ends with one structure change.
+ * ends with one structure change. Besides getPairedPly, which steps back to the ply a cursor
+ * follows, the model lists the plies that continue from a cursor, the mainline first and then each
+ * variation in the order it was added.
  */
 package qnext.external.services.chess.board;
 
@@ -289,6 +291,77 @@
         row = this.findPairedRow(row, clr);
         clr = this.getOppositeColor(cursor.getColor());
         return new MoveCursor(row, clr);
+    }
+
+    /**
+     * Lists the cursors of the plies played from the position at the cursor: the mainline reply
+     * first, then each variation in the order it was added. The start cursor lists the rows whose
+     * white ply follows the start position. A cursor outside the rows, or one naming a column that
+     * holds no ply, gives an empty array.
+     */
+    public MoveCursor[] getContinuations(MoveCursor cursor) {
+        MoveCursor start = new MoveCursor(-1, (byte) BLACK_SIDE);
+        if (start.equals(cursor)) {
+            // addNode records no children for the start position, so its replies are found by
+            // scanning for white plies whose parent index is -1.
+            List found = new ArrayList();
+            for (int i = 0; i < this.rows.size(); ++i) {
+                MoveNode node = (MoveNode) this.rows.get(i);
+                if (node.hasPly((byte) WHITE_SIDE) && node.getBranchIndex((byte) WHITE_SIDE) == -1) {
+                    found.add(new MoveCursor(i, (byte) WHITE_SIDE));
+                }
+            }
+
+            return (MoveCursor[]) found.toArray(new MoveCursor[0]);
+        }
+
+        int row = cursor.getMoveIndex();
+        byte color = cursor.getColor();
+        if (row < 0 || row >= this.rows.size()) {
+            return new MoveCursor[0];
+        }
+
+        MoveNode node = (MoveNode) this.rows.get(row);
+        // The shared rootBranch placeholder may collect children from every empty column, so an
+        // empty column never reports continuations.
+        if (!node.hasPly(color)) {
+            return new MoveCursor[0];
+        }
+
+        // Each child row holds the reply in the column opposite to the cursor's color; a black
+        // reply filled into the white ply's own row is listed with this row as its child.
+        int[] children = node.getChildIndices(color);
+        byte replyColor = this.getOppositeColor(color);
+        MoveCursor[] result = new MoveCursor[children.length];
+        for (int i = 0; i < children.length; ++i) {
+            result[i] = new MoveCursor(children[i], replyColor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the cursor of the mainline reply to the position at the cursor, or null when no ply
+     * has been played from it yet.
+     */
+    public MoveCursor getNextPly(MoveCursor cursor) {
+        MoveCursor[] continuations = this.getContinuations(cursor);
+        return continuations.length == 0 ? null : continuations[0];
+    }
+
+    /**
+     * Tells whether the ply at the cursor is a variation, that is, not the first reply to the
+     * position it was played from; the start cursor, a row outside the model and an empty column
+     * give false.
+     */
+    public boolean isVariation(MoveCursor cursor) {
+        int row = cursor.getMoveIndex();
+        if (row < 0 || row >= this.rows.size() || !((MoveNode) this.rows.get(row)).hasPly(cursor.getColor())) {
+            return false;
+        }
+
+        MoveCursor first = this.getNextPly(this.getPairedPly(cursor));
+        return first != null && !first.equals(cursor);
     }
 
     /**
@@ -690,8 +763,8 @@
 
         // Otherwise a new row is appended with only the new ply filled; its branch records
         // prevIndex as parent, and the parent's branch for the cursor color lists the new row as a
-        // child. Example: a second black reply to row 3 becomes a new row holding only a black ply
-        // with parent 3.
+        // child, after any earlier replies, so the first child stays the mainline. Example: a
+        // second black reply to row 3 becomes a new row holding only a black ply with parent 3.
         if (rows.add(new MoveNode(this.getOppositeColor(color), game, prevIndex))) {
             int row = rows.size() - 1;
             if (prevIndex > -1) {
@@ -840,6 +913,7 @@
 
         /**
          * Unboxes into a new array, so callers cannot change the stored list through the result.
+         * Children keep the order they were added in, so the first one is the mainline reply.
          */
         int[] getChildIndices() {
             Integer[] boxed = (Integer[]) this.childIndices.toArray(new Integer[0]);
@@ -889,7 +963,8 @@
 
         /**
          * index is this row's own number: the black reply's parent is the white ply in the same
-         * row, and that white branch records the row as its child.
+         * row, and that white branch records the row as its child. This is always the white ply's
+         * first reply, since later replies find the black column taken and start new rows.
          */
         public void setBlackMove(Game game, int index) {
             this.blackBranch = new Branch(game == null ? startPosition.newGame() : game, index);
@@ -923,5 +998,13 @@
         public int getBranchIndex(byte color) {
             return color == 1 ? this.whiteBranch.getIndex() : this.blackBranch.getIndex();
         }
+
+        /**
+         * False when the column for color still holds the shared rootBranch placeholder, so no
+         * ply has been played there; any code other than 1 tests the black column.
+         */
+        public boolean hasPly(byte color) {
+            return (color == 1 ? this.whiteBranch : this.blackBranch) != rootBranch;
+        }
     }
 }
